Every time the custom sport list resumes, it jumps back to the top, so a user who scrolled down and briefly left the screen loses their place. A record just added in CustomSportActivity can also end up off screen. Returning to the list should keep the scroll position, and if a new record has appeared since the last load, that record should be brought into view.

onResume calls loadRecords() with no argument, so pst takes its default of true and the list runs scrollToPosition(0) before the fetched records are set. That is harmless on the first load, but onResume also runs when the user comes back from another app or from CustomSportActivity. In all of those cases the reading position is thrown away, even when the data has not changed. The jump also helps a newly added record only if the server happens to return it first, and nothing here guarantees that order.

The smallest fix would be to pass false from onResume, but that covers only half of the need. The list would stay where it was, and a new record could still sit outside the visible rows. Setting a flag when the add screen opens would not be enough either, because the user can leave that screen without saving, and the flag does not say where the record landed. Comparing record ids before and after the reload answers both questions: whether something is new, and at which position.

I therefore give loadRecords a second parameter, revealAdded, which defaults to false, and onResume passes pst = false with revealAdded = true. The existing parameter keeps its meaning and default, so loadRecords() still goes to the top and loadRecords(false) still only reloads. The reload after a delete should not start moving the list, which is why revealing is a separate choice and not part of what false means. The ids have to be collected after getMotionData returns and before setList replaces the adapter's data. The cast to MotionRecord relies on this list holding only such records, which still has to hold if another item type is ever added.

Take a list with ids 1 to 20, scrolled so that position 12 is at the top. On a plain resume the present code goes to position 0; with the change no id is new, indexOfFirst gives -1 and no scroll is requested. If a record with id 21 comes back at the end, the present code still shows position 0, while the new code scrolls to position 20. If the same record comes back first, the new code scrolls to position 0, so it is seen in that case too.

On the first load the adapter is empty and every record would count as new, so an empty set of ids skips the search and the list simply starts at the top. A null result empties the list as it does today, and the next successful load then behaves like a first one. If several records are new, the first of them is revealed. A test should pin down the unchanged resume, a new record at the start and at the end, the first load, and that loadRecords(false) never requests a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom sport records in a list that is reloaded from HealthApiRepository on
- * every resume and after a successful delete. Tapping a record opens EditSportDialog, and the
+ * every resume and after a successful delete. A resume keeps the scroll position unless a new
+ * record has appeared, which is then scrolled into view. Tapping a record opens EditSportDialog, and the
  * entered amount becomes a SportClockItemParam that is added to SportClockStore. A refresh signal
  * is then posted on the activity-scoped RefreshViewModel.
  */
@@ -94,19 +95,33 @@
             }.showDialog(fragmentManagerOf(this))
         }
     }
-    fun loadRecords(pst:Boolean= true) {
+    /**
+     * Reloads the list. With [pst] it jumps to the top first. With [revealAdded] it scrolls to the
+     * first record that was not in the list before the reload, and does not move if there is none.
+     */
+    fun loadRecords(pst:Boolean= true, revealAdded:Boolean= false) {
         viewLifecycleOwner.lifecycleScope.launch {
             val item= HealthApiRepository.getMotionData()
             if(pst){
                 // Scrolls to the top before the new list is set.
                 mViewBinding.recyclerView.scrollToPosition(0)
             }
+            // Collected before setList replaces the data.
+            val shownIds= adapter.data.map { (it as MotionRecord).id }.toSet()
             adapter.setList(item?.records)
+            // On the first load every record would count as added, so nothing is revealed then.
+            if(revealAdded && shownIds.isNotEmpty()){
+                val added= adapter.data.indexOfFirst { (it as MotionRecord).id !in shownIds }
+                if(added>=0){
+                    mViewBinding.recyclerView.scrollToPosition(added)
+                }
+            }
         }
     }
     override fun onResume() {
         super.onResume()
-        // Also reloads after returning from CustomSportActivity, so a newly added record appears.
-        loadRecords()
+        // Also reloads after returning from CustomSportActivity, so a newly added record appears
+        // and is scrolled into view. Otherwise the user's place in the list is kept.
+        loadRecords(pst = false, revealAdded = true)
     }
 }
